The SQL monitor's async appender always treats TRACE, DEBUG and INFO events as discardable. The INFO ceiling is hard-coded, so anyone who logs SQL statements at INFO cannot keep those events from being dropped when the appender is under pressure. Others may want a stricter ceiling, or may want nothing to be droppable at all. The threshold should be settable from the logging configuration, like the thread count and shutdown timeout already are. INFO must stay the default, and a missing or misspelled value must not change today's behaviour.

Today isDiscardable reads the event's level and returns true when level.toInt() is less than or equal to Level.INFO_INT. The comment beside it lists the logback values: TRACE 5000, DEBUG 10000, INFO 20000, WARN 30000 and ERROR 40000. So TRACE, DEBUG and INFO are always marked discardable, and WARN and ERROR never are. The base class probably consults this hook when its queue is nearly full, and that is where the cut-off really matters. The INFO ceiling is a literal in the method, so no configuration can move it.

That is awkward for this appender in particular. It exists to carry SQL monitoring output, and such output is quite likely logged at INFO. Under load, the events the appender is meant to deliver are the first ones it sheds. The class already exposes threadSize, shutdownTimeOut and includeCallerData through plain getters and setters, which is how logback's configurator sets properties from XML. A discardable level belongs beside them.

I plan to keep the threshold as a Level field, discardableLevel, initialised to Level.INFO so the default matches the current constant exactly. isDiscardable then compares level.toInt() against discardableLevel.toInt() with the same less-than-or-equal operator. The setter takes a String, not a Level, and converts it with Level.toLevel(name, Level.INFO). I could let the configurator convert the value itself through Level.valueOf. However, that method falls back to DEBUG for an unknown name, which would quietly narrow the droppable set if someone made a typo. Passing INFO as the fallback keeps a bad or empty value equivalent to not setting the property at all. I also trim the string first, so stray whitespace around the value in XML does not fall through to the fallback. A null value is passed on as null, and toLevel then returns the default. The getter returns the level's name as a String so the property round-trips in the same form it is set.

There are a few edge cases. Setting ALL gives Integer.MIN_VALUE as the threshold. No real event level is that low, so isDiscardable returns false for everything, which is how a user opts out of dropping entirely. Setting OFF gives Integer.MAX_VALUE, which would mark even ERROR as discardable. That is an odd choice, but it is an explicit one, and I do not want to second-guess it in the setter. Setting WARN makes WARN events droppable too, while ERROR stays protected.

Here are two example inputs. An INFO event with the property left alone compares 20000 against Level.INFO_INT, 20000, and is discardable under both the present and the new lines. An INFO event with the property set to "debug" is discardable now (20000 <= 20000). Under the new lines it compares 20000 against 10000 and is kept, while a DEBUG event at 10000 is still discardable.

The field is plain rather than volatile, the same as the other configuration fields. Like them it is meant to be set during configuration before the appender starts, and isDiscardable only reads it. The existing test obtains the appender by casting the "SQL_ASYNC" appender to ThreadPoolAsyncAppender. Nothing it relies on changes: no existing member is renamed and no default moves.

Two comments need mending. The header comment says isDiscardable marks events at INFO level or below, which becomes a statement about the default only. The inline comment in isDiscardable says TRACE, DEBUG and INFO return true, which now holds only for the default threshold, so it has to say that. The new field gets a short javadoc on its meaning and on the fallback.

A test should pin down several things. With no property set, INFO is discardable and WARN is not. After setDiscardableLevel("DEBUG"), INFO is kept and DEBUG is discardable. After setDiscardableLevel("ALL"), nothing is discardable. A misspelled name or null leaves the getter reporting INFO, and " warn " with spaces is accepted as WARN.

@@ -1,8 +1,8 @@
 /*
  * Supplies the hooks of SpringAsyncAppenderBase. startWorkThread runs threadSize Worker tasks on a
  * fixed pool of daemon threads, and stopWorkThread shuts the pool down with a wait bounded by
- * shutdownTimeOut. isDiscardable marks events at INFO level or below, and preprocess fixes an
- * event's data before it is handed over.
+ * shutdownTimeOut. isDiscardable marks events at or below discardableLevel (INFO unless
+ * configured), and preprocess fixes an event's data before it is handed over.
  */
 package com.brivenia.framework.base.monitor.sqllog.appender;
 
@@ -31,6 +31,12 @@
      * the remaining workers.
      */
     int shutdownTimeOut = 20000;
+    /**
+     * Highest level that isDiscardable marks; events at this level or below may be dropped, events
+     * above it are kept. Defaults to INFO. ALL makes no event discardable. An unknown or empty name
+     * passed to the setter falls back to INFO.
+     */
+    Level discardableLevel = Level.INFO;
     /**
      * Null until startWorkThread runs; stopping earlier throws a NullPointerException, which the
      * outer catch logs.
@@ -76,8 +82,9 @@
     protected boolean isDiscardable(ILoggingEvent event) {
         Level level = event.getLevel();
         // Logback level values are TRACE 5000, DEBUG 10000, INFO 20000, WARN 30000 and ERROR
-        // 40000, so TRACE, DEBUG and INFO return true while WARN and ERROR return false.
-        return level.toInt() <= Level.INFO_INT;
+        // 40000. With the default discardableLevel INFO, TRACE, DEBUG and INFO return true while
+        // WARN and ERROR return false; ALL (Integer.MIN_VALUE) makes every event return false.
+        return level.toInt() <= discardableLevel.toInt();
     }
 
     @Override
@@ -111,4 +118,17 @@
     public void setShutdownTimeOut(int shutdownTimeOut) {
         this.shutdownTimeOut = shutdownTimeOut;
     }
+
+    public String getDiscardableLevel() {
+        return discardableLevel.toString();
+    }
+
+    /**
+     * Accepts a logback level name such as TRACE, DEBUG, INFO, WARN, ERROR or ALL, ignoring case and
+     * surrounding whitespace; null or an unknown name falls back to INFO.
+     */
+    public void setDiscardableLevel(String discardableLevel) {
+        String name = discardableLevel == null ? null : discardableLevel.trim();
+        this.discardableLevel = Level.toLevel(name, Level.INFO);
+    }
 }
